The weekday reminder row on the notification settings screen only knows two week layouts. It starts on Sunday when the locale does, and on Monday for everyone else, so users whose week starts on Saturday see the wrong first day, both in the row and in the summary below it. Start the row on the locale's own first weekday, whichever it is. The reminder handling also spells out all seven days separately for setup, link values, refilling and enabling, where one missed day is easy to overlook. Describe each weekday once. Everything else should behave as today.

The weekday handling in `NotificationSettingsActivity` has two weaknesses with one root: nothing in the class treats the week as a list. The seven selectors are separate binding fields, the seven stored values are separate properties on `dailyReminder`, and every operation writes out the pairing by hand. The row order is then patched with a special case for one particular locale setting.

The order is the part a user can notice. The present code compares `Calendar.getInstance().firstDayOfWeek` with `Calendar.SUNDAY` and, on a match, moves the last child of `llWeekDays` to the front. Every other value falls through and leaves the row as laid out, which the comment gives as Monday to Sunday. That is right for Monday, but `firstDayOfWeek` can also be `Calendar.SATURDAY`, and then the row still starts on Monday.

The existing move is a good building block, because taking the last child and inserting it at index 0 rotates the week back by one day. What is missing is the number of times to do it. The `Calendar` constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, and `MONDAY` is 2. The number of days to bring in front of Monday is therefore `(Calendar.MONDAY - firstDayOfWeek + 7) % 7`.

With a Sunday start the expression is (2 - 1 + 7) % 7, which is 1, so `repeat` performs exactly the single move made today and the row becomes Sunday, Monday to Saturday. With a Monday start it is 7 % 7, which is 0, and nothing moves. With a Saturday start it is (2 - 7 + 7) % 7, which is 2. The first pass brings Sunday to the front and the second brings Saturday, so the row reads Saturday, Sunday, Monday to Friday, where today it reads Monday to Sunday. The dividend is never negative, because `firstDayOfWeek` is at most 7.

I considered removing all the selectors and adding them back in a computed order. That would assume each selector is a direct child of `llWeekDays`, while the lookups in `updateDaySummary` and `collectSelectedDays` walk `descendants`, which also allows for wrapped selectors. Repeating the present move needs only what the code already assumes, namely that the row has one child per day in Monday-first order. It also leaves the Sunday case untouched.

The summary text needs no ordering logic of its own. `updateDaySummary` collects the checked selectors in layout order and maps them to `dayName`, so it follows whatever order the row has. If Monday and Saturday are checked in a week that starts on Saturday, the summary lists Monday first today and will list Saturday first. The comment there speaks only of Sunday-first weeks, so it has to become general.

The second weakness is the repetition. The seven days are written out for `setup`, for the link values, for `updateChecked` and for `setIsEnabled`. The link block is the worst of these, because every day takes three lines that name the day three times: in the assigned property, in the parameter key and in the fallback. A slip such as reading the Tuesday fallback for Wednesday would compile and look right at a glance.

I want one description per weekday that holds its selector, its link parameter, a way to read the stored value and a way to write it. A small private class, `WeekdayReminder`, is enough for that. The read and write members are lambdas that go through `viewModel.pushSettings?.dailyReminder` on every call. This matters because the link values are applied after `fetchSettings`, which probably replaces the settings object. If the list captured `dailyReminder` once, it could go on editing a stale object.

The list has to be created lazily, since `binding` is only assigned in `onCreate` and a plain property initializer would read it too early. The first use is the `setup` loop, which already runs on the inflated binding. Each activity instance builds its own list, so a recreated screen never works with the selectors of the previous one.

For the link values, the rule for each day stays the same: a strictly parsed parameter wins, then the stored value, then false. Take `reminderMonday=yes` with a stored Monday of true. Today `toBooleanStrictOrNull` gives null, the fallback reads true, and Monday stays true. In the loop the same parse gives null, `day.read()` gives true, and `day.write(true)` stores it. With `reminderMonday=false`, both forms store false even when the stored value is true.

The null case deserves care. Today, when `pushSettings` or `dailyReminder` is null, the safe-call assignment does nothing. The write lambda contains that same safe-call assignment, so it also does nothing. The only difference is that the right-hand side is now evaluated before being discarded, which means one extra lookup in `deepLinkParameters()` per day and no change in the stored result. The read lambda returns null in that case. That is what `setup` receives today, and `populateSettings` still turns it into false.

The search for checked selectors also exists twice, once in `updateDaySummary` and once in `collectSelectedDays`, with the same filter on `checked`. I will move it into one helper that returns the selectors in layout order. The two callers keep their different projections, `dayName` for the text and `trackingName` for `selectedDays`. I prefer walking the row to filtering the new list, because that list is fixed in Monday-first order and would break the summary for Sunday-first weeks as well as Saturday-first ones.

The parameter keys must remain literally `reminderMonday` to `reminderSunday`, because existing links depend on them. I will write each key out in the list instead of building it from a day name, so that a search for a key still finds it. Each entry names its day in one compact group, which makes a mismatch between the selector, the key and the property easy to see. The class name and its public members stay as they are, which matters because the back press callback casts its target to `NotificationSettingsActivity`.

Tests should pin the row order for locales that start the week on Monday, Sunday and Saturday, and check that the summary follows the row in each case. A second group should open the screen with a link that sets a single day and assert that only that day changes, repeated for all seven days, since a crossed entry in the list is the one mistake this design still permits. An unparsable value should keep the stored one. Finally, each selector should still follow the push permission when `updateToggleStates` runs.

@@ -40,6 +40,17 @@
 import java.util.Calendar
 
 /**
+ * One weekday of the daily reminder. read and write go through the view model on every call, so
+ * they always reach the current pushSettings; write does nothing while there are none.
+ */
+private class WeekdayReminder(
+    val selector: DailyReminderSelectorView,
+    val linkParameter: String,
+    val read: () -> Boolean?,
+    val write: (Boolean) -> Unit
+)
+
+/**
  * All edit state lives in view model fields (pushSettings, newsletterEnabled, emailChanged,
  * pendingOptIn, selectedDays, reminderSelections), and this activity only moves values between
  * them and the views.
@@ -62,6 +73,57 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private var shouldRefresh: Boolean = true
+
+    /**
+     * All weekdays, Monday first regardless of the locale. Lazy because the selectors come from
+     * binding, which is only assigned in onCreate.
+     */
+    private val weekdayReminders by lazy {
+        listOf(
+            WeekdayReminder(
+                binding.mondayReminder,
+                "reminderMonday",
+                read = { viewModel.pushSettings?.dailyReminder?.monday },
+                write = { viewModel.pushSettings?.dailyReminder?.monday = it }
+            ),
+            WeekdayReminder(
+                binding.tuesdayReminder,
+                "reminderTuesday",
+                read = { viewModel.pushSettings?.dailyReminder?.tuesday },
+                write = { viewModel.pushSettings?.dailyReminder?.tuesday = it }
+            ),
+            WeekdayReminder(
+                binding.wednesdayReminder,
+                "reminderWednesday",
+                read = { viewModel.pushSettings?.dailyReminder?.wednesday },
+                write = { viewModel.pushSettings?.dailyReminder?.wednesday = it }
+            ),
+            WeekdayReminder(
+                binding.thursdayReminder,
+                "reminderThursday",
+                read = { viewModel.pushSettings?.dailyReminder?.thursday },
+                write = { viewModel.pushSettings?.dailyReminder?.thursday = it }
+            ),
+            WeekdayReminder(
+                binding.fridayReminder,
+                "reminderFriday",
+                read = { viewModel.pushSettings?.dailyReminder?.friday },
+                write = { viewModel.pushSettings?.dailyReminder?.friday = it }
+            ),
+            WeekdayReminder(
+                binding.saturdayReminder,
+                "reminderSaturday",
+                read = { viewModel.pushSettings?.dailyReminder?.saturday },
+                write = { viewModel.pushSettings?.dailyReminder?.saturday = it }
+            ),
+            WeekdayReminder(
+                binding.sundayReminder,
+                "reminderSunday",
+                read = { viewModel.pushSettings?.dailyReminder?.sunday },
+                write = { viewModel.pushSettings?.dailyReminder?.sunday = it }
+            )
+        )
+    }
     /**
      * Enabled from the start, so every back press, including the one dispatched by the info
      * button, simply finishes the screen; onDestroy removes it.
@@ -117,23 +179,20 @@
             // Each selector starts from the stored value, which is null when pushSettings or
             // dailyReminder is missing. Every day's callback goes through setDailyReminderEnabled,
             // which re-reads all checked days rather than just the changed one.
-            mondayReminder.setup(viewModel.pushSettings?.dailyReminder?.monday) { setDailyReminderEnabled(it) }
-            tuesdayReminder.setup(viewModel.pushSettings?.dailyReminder?.tuesday) { setDailyReminderEnabled(it) }
-            wednesdayReminder.setup(viewModel.pushSettings?.dailyReminder?.wednesday) { setDailyReminderEnabled(it) }
-            thursdayReminder.setup(viewModel.pushSettings?.dailyReminder?.thursday) { setDailyReminderEnabled(it) }
-            fridayReminder.setup(viewModel.pushSettings?.dailyReminder?.friday) { setDailyReminderEnabled(it) }
-            saturdayReminder.setup(viewModel.pushSettings?.dailyReminder?.saturday) { setDailyReminderEnabled(it) }
-            sundayReminder.setup(viewModel.pushSettings?.dailyReminder?.sunday) { setDailyReminderEnabled(it) }
-
-            // Weeks starting on Sunday show the last day first
-            if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) {
-                val weekDays = llWeekDays
+            weekdayReminders.forEach { day ->
+                day.selector.setup(day.read()) { setDailyReminderEnabled(it) }
+            }
+
+            // The layout starts on Monday. Moving the last day to the front once per day that the
+            // locale puts before Monday makes the row start on the locale's first weekday.
+            // Example: a Saturday start takes two moves and gives Sat, Sun, Mon…Fri.
+            val daysBeforeMonday = (Calendar.MONDAY - Calendar.getInstance().firstDayOfWeek + 7) % 7
+            repeat(daysBeforeMonday) {
                 // The row must have at least one child, since last() throws on an empty sequence.
-                // Example: Mon…Sun becomes Sun, Mon…Sat.
-                val lastDay = weekDays.children.last()
-
-                weekDays.removeView(lastDay)
-                weekDays.addView(lastDay, 0)
+                val lastDay = llWeekDays.children.last()
+
+                llWeekDays.removeView(lastDay)
+                llWeekDays.addView(lastDay, 0)
             }
         }
 
@@ -166,27 +225,12 @@
             // Each day takes the link value only if it parses strictly as "true" or "false".
             // Example: reminderMonday=yes parses to null, so the fetched Monday value, or else
             // false, is kept. If pushSettings or dailyReminder is null, the assignment is skipped.
-            viewModel.pushSettings?.dailyReminder?.monday =
-                viewModel.deepLinkParameters()?.get("reminderMonday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings?.dailyReminder?.monday ?: false
-            viewModel.pushSettings?.dailyReminder?.tuesday =
-                viewModel.deepLinkParameters()?.get("reminderTuesday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings?.dailyReminder?.tuesday ?: false
-            viewModel.pushSettings?.dailyReminder?.wednesday =
-                viewModel.deepLinkParameters()?.get("reminderWednesday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings?.dailyReminder?.wednesday ?: false
-            viewModel.pushSettings?.dailyReminder?.thursday =
-                viewModel.deepLinkParameters()?.get("reminderThursday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings?.dailyReminder?.thursday ?: false
-            viewModel.pushSettings?.dailyReminder?.friday =
-                viewModel.deepLinkParameters()?.get("reminderFriday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings?.dailyReminder?.friday ?: false
-            viewModel.pushSettings?.dailyReminder?.saturday =
-                viewModel.deepLinkParameters()?.get("reminderSaturday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings?.dailyReminder?.saturday ?: false
-            viewModel.pushSettings?.dailyReminder?.sunday =
-                viewModel.deepLinkParameters()?.get("reminderSunday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings?.dailyReminder?.sunday ?: false
+            weekdayReminders.forEach { day ->
+                day.write(
+                    viewModel.deepLinkParameters()?.get(day.linkParameter)?.toBooleanStrictOrNull()
+                        ?: day.read() ?: false
+                )
+            }
 
             // pendingOptIn becomes false in saveSettings(false), so the observer clears this
             // button without showing the saved toast.
@@ -276,13 +320,7 @@
      */
     private fun populateSettings() {
         binding.apply {
-            mondayReminder.updateChecked(viewModel.pushSettings?.dailyReminder?.monday ?: false)
-            tuesdayReminder.updateChecked(viewModel.pushSettings?.dailyReminder?.tuesday ?: false)
-            wednesdayReminder.updateChecked(viewModel.pushSettings?.dailyReminder?.wednesday ?: false)
-            thursdayReminder.updateChecked(viewModel.pushSettings?.dailyReminder?.thursday ?: false)
-            fridayReminder.updateChecked(viewModel.pushSettings?.dailyReminder?.friday ?: false)
-            saturdayReminder.updateChecked(viewModel.pushSettings?.dailyReminder?.saturday ?: false)
-            sundayReminder.updateChecked(viewModel.pushSettings?.dailyReminder?.sunday ?: false)
+            weekdayReminders.forEach { day -> day.selector.updateChecked(day.read() ?: false) }
 
             updateDaySummary()
 
@@ -294,14 +332,9 @@
 
     private fun updateDaySummary() {
         binding.apply {
-            // Reads the selectors in layout order, so on Sunday-first weeks the summary also
-            // starts with Sunday.
-            val selectedDays = llWeekDays
-                .descendants
-                .filterIsInstance<DailyReminderSelectorView>()
-                .filter { it.checked }
-                .map { it.dayName }
-                .toList()
+            // The selectors come in layout order, so the summary lists the days in the same order
+            // as the row, whichever weekday that starts on.
+            val selectedDays = checkedSelectors().map { it.dayName }
 
             if (selectedDays.isNotNullOrEmpty()) {
                 // Example: all seven checked gives a fixed string, while Monday and Wednesday give
@@ -498,13 +531,7 @@
             toggleOrder.setIsEnabled(isEnabled)
             toggleSupplyAlerts.setIsEnabled(isEnabled)
             toggleUpdates.setIsEnabled(isEnabled)
-            mondayReminder.setIsEnabled(isEnabled)
-            tuesdayReminder.setIsEnabled(isEnabled)
-            wednesdayReminder.setIsEnabled(isEnabled)
-            thursdayReminder.setIsEnabled(isEnabled)
-            fridayReminder.setIsEnabled(isEnabled)
-            saturdayReminder.setIsEnabled(isEnabled)
-            sundayReminder.setIsEnabled(isEnabled)
+            weekdayReminders.forEach { day -> day.selector.setIsEnabled(isEnabled) }
 
             textDailyRemindersTitle.importantForAccessibility = if (isEnabled) 1 else 2
             textSubtitle1.importantForAccessibility = if (isEnabled) 1 else 2
@@ -542,12 +569,19 @@
         // Cleared first so repeated calls do not pile up duplicates; it stores trackingName, while
         // the summary uses dayName.
         viewModel.selectedDays.clear()
-        binding.apply {
-            llWeekDays
-                .descendants
-                .filterIsInstance<DailyReminderSelectorView>()
-                .filter { dailyReminder -> dailyReminder.checked }
-                .forEach { dailyReminder -> viewModel.selectedDays.add(dailyReminder.trackingName) }
-        }
-    }
+        checkedSelectors().forEach { dailyReminder ->
+            viewModel.selectedDays.add(dailyReminder.trackingName)
+        }
+    }
+
+    /**
+     * The checked weekday selectors in layout order. weekdayReminders is not used here, because it
+     * always starts on Monday while the row starts on the locale's first weekday.
+     */
+    private fun checkedSelectors(): List<DailyReminderSelectorView> =
+        binding.llWeekDays
+            .descendants
+            .filterIsInstance<DailyReminderSelectorView>()
+            .filter { dailyReminder -> dailyReminder.checked }
+            .toList()
 }
